A global PK leaderboard page can only show the PkData it was created with. When newer standings arrive, the only way to show them is to build a new page, which loses the user's place in the list. Let whoever holds the page hand it fresh standings at any time. The page should keep its period and redraw at the same scroll position, or show the empty view with no leftover rows if that period now has no top three. Fresh standings should also survive recreation of the page. Pages that never receive newer data must behave as they do today.

The fragment gets its PkData once. newInstance puts it in the arguments together with the period keyword, onCreate reads both back, and onViewCreated draws the list through getData and setData. After that, pkData is a private field and getData is a private function, so code outside the fragment has no way in. GlobalPKLeaderboardTabAdapter creates each page with newInstance(keyword, allList), so new standings today mean new fragments and a list that starts from the first row.

I want one public function, updateData, that takes a PkData and redraws the period the fragment already has. getData already maps the keyword to the right pair of lists, so I can call it with the stored keyword and the new data and need no second mapping. I leave the keyword out of the new function because the page stands for one period. Changing the period in place would be a different feature, and it would make keeping the scroll position meaningless.

Calling getData a second time exposes a weakness in setData. When top3list is null or empty, it shows noData but leaves pkLeaderboardAdapter alone, and its own comment says that the RecyclerView then gets whatever the field already holds. On a first call that is null, so nothing goes wrong. On a redraw it is the adapter from the earlier data. I therefore clear the field in that branch, which changes nothing for a first call because the field is null there anyway.

Take a page with keyword "pkWeekly" whose first data has three entries in top3 and 7 in all, which gives 8 rows including the placeholder. Then data arrives in which pk_weekly has an empty top3. With setData as it stands, a second pass would make noData visible and still attach the old adapter with its 8 stale rows. With the field set to null in that branch, the RecyclerView gets no adapter, so it has no rows and only the empty view remains. If a later update brings a top three again, the other branch hides noData and the list comes back.

Scroll position needs its own handling, because setData gives the RecyclerView a new layout manager on every call and a new one starts at the first row. I save the state of the current layout manager before getData runs and restore it into the new one afterwards. I do this in updateData and not in setData, so the first draw does not go through it. Suppose the user is at row index 20 of 51 rows. An update to 61 rows keeps index 20 as the anchor. An update to 11 rows has no index 20, and LinearLayoutManager ignores an anchor outside the item range, so the list falls back to its default start at the top. The position is kept by row index, so a user who moved up or down the ranking does not carry the view along.

Timing is the other edge case. updateData may be called before the view exists or after it has been destroyed, and binding is a lateinit property that must not be used then. So the function always stores the data and returns early when view is null. The next onViewCreated draws from pkData and picks up the newer standings.

Storing the data in the field alone is not enough, since onCreate reads the arguments again when the fragment is recreated and would bring back the old PkData. I write the new value under ARG_DATA in the existing arguments Bundle as well. I change the Bundle in place because assigning a new one to a fragment that is already added can throw once its state has been saved. If there are no arguments, the safe call skips that step and the field still holds the data.

A test should pin down four things: an update with a longer list keeps the first visible row index, an update with an empty top three leaves noData visible and the RecyclerView without rows, an update before the view exists appears on the first draw, and recreation after an update shows the newer data. The signature of newInstance does not change, so the tab adapter compiles and behaves as before. The header comment and the comments on the fields and in setData need to describe the new behaviour too.

@@ -4,6 +4,7 @@
  * the progress bar and calls getData, which picks the matching period's full list and top-three
  * list and passes both to setData. setData builds the adapter, attaches it to the RecyclerView and
  * hides the progress bar, and tapping a row opens that user's profile through onItemClick.
+ * updateData replaces the PkData later and redraws the same period at the same scroll position.
  */
 package com.live.poco.view.leaderboard.globalPKLeaderboard
 
@@ -29,9 +30,13 @@
      * pkMonthly or pkLifetime.
      */
     private var keyword: String? = null
+    /**
+     * Standings of all periods, first read from the arguments and later replaced by updateData.
+     */
     private var pkData: PkData? = null
     /**
-     * Built in setData only when the top-three list is not empty, and cleared in onDestroy.
+     * Built in setData only when the top-three list is not empty. Cleared in setData when that
+     * list is empty, and in onDestroy.
      */
     private var pkLeaderboardAdapter: PKGlobalLeaderboardAdapter? = null
 
@@ -47,6 +52,27 @@
                     putParcelable(ARG_DATA, pkData)
                 }
             }
+    }
+
+    /**
+     * Replaces the standings and redraws the period this fragment was created for. The list stays
+     * at the same row index if the new list still has that row, and otherwise starts at the top.
+     *
+     * Call it on the main thread. Without a view the data is only stored, and onViewCreated draws
+     * it later.
+     */
+    fun updateData(newData: PkData?) {
+        pkData = newData
+        // onCreate reads the arguments again when the fragment is recreated
+        arguments?.putParcelable(ARG_DATA, newData)
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.leaderBoardFragmentRecycleView
+        // setData attaches a new layout manager, which would start at the first row
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        getData(keyword, newData)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getData(keyword: String?, pkData: PkData?) {
@@ -78,10 +104,11 @@
 
     private fun setData(allList: List<AllData>?, top3list: List<AllData>?) {
         try {
-            // With no top three, the empty view is shown and no new adapter is made, so the
-            // RecyclerView gets whatever the field already holds, which is null on a first call.
+            // With no top three, the empty view is shown and the adapter is cleared, so the
+            // RecyclerView has no rows even if an earlier call had filled it.
             if (top3list.isNullOrEmpty()) {
                 binding.noData.visibility = View.VISIBLE
+                pkLeaderboardAdapter = null
             } else {
                 binding.noData.visibility = View.GONE
                 // Example: a full list of 7 entries gives 8 rows, with the placeholder at index 0
